When a module requires a name that the build cannot link, for example a package that is not installed or a path that is not among the sources, the generated lookup quietly returns an empty object. The call graph then lacks those edges, and the caller cannot tell. The builder should report which literal requires of which files stayed unlinked, so users can add the missing sources or judge whether the graph is complete. The caller should read this through `getUnresolvedRequires()` on the builder.

In `create`, each module's code is scanned with `REQUIRE`. Every literal require name goes through `resolve`, and the result is looked up in `modules`. If that gives a module, the generated `require_<id>` gets a branch calling it. If `resolve` returns null, or returns a file that never became a module, the name falls through to `return {};`. Nothing records that case. Whoever calls `create` learns only which files failed to transpile, through `JsAstParser.errorsByThread`. They cannot learn which links the call graph is missing. A graph with half its requires unlinked looks the same as a complete one.

I want to collect these misses while the lookup functions are generated. That is the only place where the requiring file, the required name and the failed lookup are all known. The map goes from the requiring module's source file to the names that stayed unlinked. I will use a `LinkedHashMap` with `LinkedHashSet` values, so the order follows the module order already used for the script and each name appears once per file. The map is handed to `JsCallGraphBuilder`, which already travels from `create` back to the caller, and the builder exposes it through `getUnresolvedRequires()`.

I considered writing these misses into `JsAstParser.errorsByThread` instead. That map holds transpile failures, and the caller probably treats an entry there as a broken file, so mixing in missing dependencies would change what existing code sees. Failing `create` outright would also be wrong, because builtin names such as `fs` never resolve and are perfectly normal. A separate, read-only report leaves the generated script, the scripts handed to WALA and every current result exactly as they are. The single-argument `JsCallGraphBuilder` constructor is package-private. I keep it and have it delegate with an empty map, in case other code in the package builds one directly.

Some edge cases need care. Only literal requires matched by `REQUIRE` are seen, so `require(name)` with a variable is never reported, and the getter's comment has to say so. A name that resolves to a real file which was not passed as an entry or source is reported too, since it also yields `{}`. Modules whose requires all link, or that have none, get no key at all. The inline comment saying unresolved names fall through to the empty object needs extending to say they are also recorded.

Take `app/index.js` with `require('./util')`, `require('lodash')` and `require('./missing')`, where `app/util.js` is a source and there is no `node_modules`. Today `require_<id>` gets one branch for `./util`, the other two return `{}`, and nothing else is known. With the report, `getUnresolvedRequires()` gives `app/index.js` mapped to `lodash` and `./missing`, in that order, while the generated script stays unchanged. A test should pin exactly this case, plus a repeated `require('lodash')` appearing only once, and a module with only linked requires being absent from the map.

@@ -111,6 +111,9 @@
             }
         }
         Gson gson = new Gson();
+        // Literal requires that no module of this build answers, per requiring file in module
+        // order, so callers can see which links the call graph lacks.
+        Map<File, Set<String>> unresolved = new LinkedHashMap<>();
         StringBuilder requires = new StringBuilder();
         for (ScriptModule module : modules.values()) {
             // Each module gets its own lookup function named require_ plus its id, holding one
@@ -122,13 +125,16 @@
                 // required becomes ./util.
                 String required = matcher.group(1).substring(1, matcher.group(1).length() - 1);
                 // resolve may return null or a file that never became a module; get then returns
-                // null and that name falls through to the empty object below.
+                // null, the name is recorded as unresolved and falls through to the empty object
+                // below.
                 ScriptModule target = modules.get(resolve(module.getSource().getParentFile(), required));
                 if (target != null) {
                     // Gson writes the name as an escaped JavaScript string literal, so quotes or
                     // backslashes in a required name cannot break the generated code.
                     requires.append("if (name === ").append(gson.toJson(required)).append(") { return ")
                             .append(ScriptModule.id(target.getSource())).append("(); }\n");
+                } else {
+                    unresolved.computeIfAbsent(module.getSource(), k -> new LinkedHashSet<>()).add(required);
                 }
             }
             // Names that did not resolve, and every name for a module with no matched requires,
@@ -153,7 +159,7 @@
         scripts.add(JSCallGraphUtil.getPrologueFile("prologue.js"));
         JSCFABuilder builder = JSCallGraphBuilderUtil.makeCGBuilder(JSCallGraphUtil.makeLoaders(), scripts.toArray(new Module[0]),
                 JSCallGraphBuilderUtil.CGBuilderType.ZERO_ONE_CFA, AstIRFactory.makeDefaultFactory());
-        return new JsCallGraphBuilder(builder);
+        return new JsCallGraphBuilder(builder, unresolved);
     }
 
     /**
@@ -200,9 +206,24 @@
     public static final class JsCallGraphBuilder {
 
         private final JSCFABuilder builder;
+        private final Map<File, Set<String>> unresolvedRequires;
 
         JsCallGraphBuilder(JSCFABuilder builder) {
+            this(builder, new LinkedHashMap<>());
+        }
+
+        JsCallGraphBuilder(JSCFABuilder builder, Map<File, Set<String>> unresolvedRequires) {
             this.builder = builder;
+            this.unresolvedRequires = unresolvedRequires;
+        }
+
+        /**
+         * The literal require names that resolved to no module of the build, keyed by the file
+         * that requires them, in module order; such requires yield an empty object in the call
+         * graph. Requires with a non-literal argument are not seen and so never listed.
+         */
+        public Map<File, Set<String>> getUnresolvedRequires() {
+            return unresolvedRequires;
         }
 
         public Iterable<? extends Entrypoint> getEntryPoint() {
